When the "keys" entry occurs more than once in the same object, the serializer accepts it. The last value silently replaces the earlier one, and no error is raised. A response with two page tables is malformed, and keeping whichever one comes last can hand the reader the wrong pages without any warning. Decoding should fail with a serialization error that names the repeated element. Input with a single "keys", whether an object, an array or an explicit null, must decode exactly as it does today, and a missing "keys" must still be reported as missing.

In the non-sequential path, `deserialize` loops on `decodeElementIndex` until it gets `DECODE_DONE`. Each time it receives index 0, it decodes the value with `decodeNullableSerializableElement`, passes the current `keys` as the previous value, and sets `seen` to 1. If "keys" shows up twice, the loop goes through case 0 twice. The second value overwrites the first, and `seen` is simply set to 1 again, so nothing tells the two cases apart. The comment there even says the earlier value is passed along "in case the key repeats". `JsonElementSerializer` probably ignores that previous value and returns the new tree, so a repeat always means last one wins.

Here is a concrete case. The input `{"keys":{"a":[1]},"keys":{"b":[2]}}` goes through case 0 twice when the format reports every key it reads, which is probably true of the streaming JSON decoder. Today the result is a `PagesData` with seen 1 and keys `{"b":[2]}`, and the first table is gone. After the change, the second pass through case 0 finds bit 0 already set in `seen` and throws a `SerializationException` with the message "Element 'keys' appears more than once in " followed by the descriptor's serial name. `getElementName(0)` is "keys" because the static block adds that element at index 0.

A second case is `{"keys":null,"keys":{}}`. It is also rejected. The explicit null already set `seen`, and that is correct: the existing comments treat an explicit null as a present element, distinct from an absent key. A repeat of a present element is a repeat whether or not its first value was null. `{"keys":null}` alone still decodes to keys null with seen 1. `{}` still leaves seen 0, and `PagesData` then raises its missing-field error through `throwMissingFieldException` as before. Both outcomes are ones the existing round-trip tests depend on.

I check the bit with `(seen & 1) != 0` and set it with `seen |= 1`, not with a plain assignment of 1. There is only one bit today, so either form gives the same value. The mask form makes it clear that `seen` is a presence mask, and the guard reads as "has element 0 been seen". The comment about setting `seen` outright because there is only one bit no longer applies in that form, so I reword it.

I am keeping the previous-value argument as `keys` rather than switching to a literal null. Once the guard has passed, `keys` is always still null at that point, so the call behaves the same either way. Keeping the argument avoids touching the decode call itself. The comment above it is now wrong, though, because a repeat can no longer reach it. I rewrite it to say that the previous value is always null here.

The error comes from a small private static helper that builds the exception from the descriptor and the index. It does not inline a string literal in the switch. The helper gets the element name and the serial name from the descriptor that the method already holds, so the message stays correct if the element is ever renamed. Any later element that needs the same check can reuse it. The helper returns the exception and does not throw it. That way the call site reads `throw duplicateElement(...)`, the compiler sees that case 0 ends there, and the code keeps the style of the existing `throw new ... UnknownFieldException(index)` in the default branch.

I chose `SerializationException` because it is the library's general decoding failure. `UnknownFieldException`, which the default branch already throws, is a subclass of it. Callers that catch serialization errors therefore handle the new failure with no change. `UnknownFieldException` itself would be misleading here, since the field is known and is only repeated. The new import is `kotlinx.serialization.SerializationException`, from a library the file already uses.

The sequential branch decodes index 0 exactly once by construction, so it cannot see a repeat and needs no change. The `ValuesDecoder(true, BOOK_LIST)` test goes through that branch and keeps returning `BOOK_LIST`. The serialize side delegates to `PagesData.writeSelf` and always writes the element once, so the round trips are unaffected. Structures decoded from an existing `JsonObject` tree probably never reach the guard twice, because the object is a map and has already collapsed duplicates. The check matters for decoders that report every occurrence.

When the new exception is thrown, `endStructure` is not called. That matches the current `UnknownFieldException` path, which also leaves the structure open, and a failed decode is not expected to continue on that decoder.

The header comment describes how `deserialize` behaves, so it also gains a sentence saying that a repeated keys element is rejected. The comment at the top of the loop explains how an absent key differs from an explicit null. I extend it so that it also states that a second occurrence ends decoding, which keeps the three possible states in one place.

A test should decode the duplicated JSON through the streaming path. It should assert that a `SerializationException` is thrown and that its message contains "keys" and "more than once". It should cover both the object-then-object and the null-then-object orders. The existing single-key, explicit-null, missing-key and sequential cases must still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts PagesData to and from a structure with one element, keys, held as a nullable JSON
  * element so any JSON value or null is kept as a tree. deserialize builds PagesData from the
- * decoded tree and a one-bit presence mask, and serialize delegates to PagesData.writeSelf. The
- * static block creates the shared descriptor and INSTANCE once.
+ * decoded tree and a one-bit presence mask, and serialize delegates to PagesData.writeSelf. A
+ * keys element that occurs more than once in one structure is rejected with a
+ * SerializationException instead of letting the last value win. The static block creates the
+ * shared descriptor and INSTANCE once.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.json.JsonElement;
@@ -52,17 +55,24 @@
 
          while(reading) {
             // If keys never appears, it stays null and seen stays 0; that
-            // is how an absent key differs from an explicit null.
+            // is how an absent key differs from an explicit null. If it
+            // appears a second time, decoding ends with an exception,
+            // whether the first value was null or not.
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
                case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE:
                   reading = false;
                   break;
                case 0:
-                  // The earlier value of keys is passed as the previous value in case the key
-                  // repeats. seen is set to 1 outright because there is only one bit.
+                  // A second keys entry is rejected rather than silently replacing the first: two
+                  // page tables in one structure are malformed, and keeping either one could yield
+                  // the wrong pages.
+                  if ((seen & 1) != 0) {
+                     throw duplicateElement(descriptor, 0);
+                  }
+                  // keys is still null here, so the previous value passed along is always null.
                   keys = input.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, keys);
-                  seen = 1;
+                  seen |= 1;
                   break;
                default:
                   // Any index other than 0 ends decoding with an exception.
@@ -75,6 +85,12 @@
       // seen tells the constructor whether keys appeared, and the null last argument fills its
       // final parameter.
       return new PagesData(seen, keys, null);
+   }
+
+   // Builds the error for an element whose key occurs more than once in one structure. The
+   // message names the element and the serial name of the class so the bad input can be traced.
+   private static SerializationException duplicateElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
    }
 
    public void serialize(@org.jetbrains.annotations.NotNull kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull PagesData value) {
